When a type 1 or type 3 message arrives for a body id that has no listener registered, the local MGC API listener manager drops it silently. A request like that never gets an answer, and nothing in the application is told about it. A body id whose registered set has become empty is treated the same way.

Applications need an optional catch-all listener that receives these unclaimed messages, so they can answer or record them. It must be possible to install, replace or clear it at any time. Without one, behaviour stays exactly as it is now.

Today dispatchMessages walks the receive queue and looks only at messages of type 1 and 3. For each one it looks up the body id in the listeners map. If a HashSet is found, every IListener in it gets handle(msg) in turn. If the lookup returns null, the message is skipped. An empty set ends the same way, because the inner loop never runs. In both cases the message disappears. A type 1 message is a request, since sendResponse answers with type 2 and copies the request's message id into relmsgid. So a request for an unknown body id is never answered, and the sender probably waits until it times out.

The gap comes from the listener map being the only route out of dispatchMessages. The map is filled from outside. MGCAPIUtil fetches a HashSet per id with listenerMap().get and stores it back with put. Any body id it did not configure therefore has no route at all. What I want is one optional listener that takes exactly the messages the map does not claim.

The code suggests two other ways to get there, and I prefer neither. A caller could pre-register a listener under every body id it might see, but the set of body ids is not known in advance. A caller could also swap in a custom map through listenerMap(HashMap) whose get never returns null. That relies on a HashMap subclass overriding get, which is fragile, and MGCAPIUtil's get-then-put code would then register real listeners into sets created by the fallback. A separate field, kept outside the map, is simpler and does not interfere with how the map is loaded.

I add a private IListener field named defaultListener, null by default, with an accessor pair in the same overloaded style as listenerMap: defaultListener(IListener) to install or clear it, and defaultListener() to read it. With null, dispatchMessages passes the message over exactly as it does now. Nothing changes for code that never installs a default listener, and every existing caller keeps compiling.

The field is volatile. dispatchMessages runs on every MGCAPIMessageProcesserLocal thread, and the application may install the listener after start. Without volatile, a processing thread could go on seeing null indefinitely. Inside dispatchMessages I read the field once into a local before testing and calling it. That way a concurrent clear between the null check and the call cannot cause a NullPointerException.

I also decide that an empty registered set counts as unclaimed. For the messages in question, "no set" and "empty set" mean the same thing: no one handles them. If the fallback covered only the null case, a body id whose listeners had all been removed would drop messages again. So the condition becomes "set present and not empty": registered listeners run, otherwise the default listener gets the message if there is one. The default listener never receives a message that a registered listener already handled. Messages of other types still fall through the switch untouched.

Replacing the map through listenerMap(HashMap) leaves the default listener in place, because it is not stored in the map. I update that method's comment to say so. The class header describes routing as "every IListener registered under its body id", which stops being the whole truth, so I extend that sentence. I also replace the inline comment in dispatchMessages that says a body id with no set is skipped, since that is now true only when no default listener is installed.

Two examples. Suppose body id 5 maps to a set holding listeners A and B, and a type 1 message with body id 5 arrives. Today A.handle and B.handle run once each. With the new lines they still do, and the default listener is not called even if installed. Now suppose a type 1 message arrives with body id 7, which has no entry in the map. Today nothing happens. With the new lines and a default listener D installed, D.handle(msg) runs once with that same message object. With no default listener, nothing happens, as before. A type 2 message with body id 7 reaches neither listener in either version.

Nothing else in the file has to change. sendResponse already works from whatever request message it is given, so a default listener can answer an unclaimed request through the usual path. The TCP and UDP subclasses only feed the queue and send responses, so they probably need no change.

A test in the same package can call dispatchMessages directly after placing messages on receiveQueue, though the exact Queue method for adding still has to be checked. It should pin down five cases. A type 1 message for an unregistered body id reaches the default listener exactly once. A message for a registered, non-empty body id reaches only the registered listeners. A message for a body id mapped to an empty set reaches the default listener. A type 2 message reaches nobody. After defaultListener(null), the unregistered case is dropped again. A further check should confirm that calling listenerMap with a new map keeps the installed default listener.

@@ -1,7 +1,8 @@
 /*
  * Shared core of the local MGC API listener. Subclasses put received messages on receiveQueue, and
  * a pool of MGCAPIMessageProcesserLocal threads drains it through dispatchMessages. Each message
- * of type 1 or 3 goes to every IListener registered under its body id. sendResponse builds a type
+ * of type 1 or 3 goes to every IListener registered under its body id, or, when no listener is
+ * registered there, to the default listener if one is installed. sendResponse builds a type
  * 2 message with a new message id, the request's body id and session id, and the request's message
  * id as relmsgid, then hands it to the transport's doSendResponse. setProcessThreadNum must come
  * before start, because start only launches threads that already exist and then calls doStart.
@@ -30,6 +31,12 @@
      * other value types fail there.
      */
     private HashMap listeners = new HashMap();
+    /**
+     * Receives type 1 and 3 messages whose body id has no listener registered in the map; null,
+     * the default, means such messages are passed over. Volatile because the processing threads
+     * read it while another thread may install or clear it.
+     */
+    private volatile IListener defaultListener = null;
     private int messageIdSeq = 1;
     private int sessionIdSeq = 1;
 
@@ -90,15 +97,21 @@
             switch (msg.get_type()) {
             case 1:
             case 3:
-                // A body id with no registered set is skipped; otherwise each listener in the set
-                // gets the same message object in turn.
+                // Each listener in the set registered under the body id gets the same message
+                // object in turn. A body id with no registered set, or an empty one, goes to the
+                // default listener if one is installed and is skipped otherwise.
                 HashSet listeners = (HashSet)this.listeners.get(msg.get_bodyid());
-                if (null != listeners) {
+                if (null != listeners && !listeners.isEmpty()) {
                     Iterator iterl = listeners.iterator();
                     while (iterl.hasNext()) {
                         IListener listener = (IListener)iterl.next();
                         listener.handle(msg);
                     }
+                } else {
+                    // Read once so a concurrent clear cannot null it between check and call.
+                    IListener fallback = this.defaultListener;
+                    if (null != fallback)
+                        fallback.handle(msg);
                 }
                 break;
             }
@@ -153,7 +166,7 @@
 
     /**
      * Replaces the whole map; each later dispatch lookup uses whichever map is current at that
-     * moment.
+     * moment. The default listener is not part of the map and stays installed.
      */
     public void listenerMap(HashMap newListeners)
     {
@@ -163,4 +176,21 @@
     public HashMap listenerMap() {
         return this.listeners;
     }
+
+    /**
+     * Installs the listener that gets type 1 and 3 messages for body ids with no registered
+     * listener, or removes it when given null. It may be changed at any time, also after start,
+     * and takes effect for the next message dispatched.
+     */
+    public void defaultListener(IListener listener)
+    {
+        this.defaultListener = listener;
+    }
+
+    /**
+     * Returns the installed default listener, or null when unclaimed messages are passed over.
+     */
+    public IListener defaultListener() {
+        return this.defaultListener;
+    }
 }
